Two card tests judge their results from settled answers too loosely. The card-details test reads the data of every settled answer, whatever method it belongs to, so an answer without data (an error, say) makes the test throw a JSON exception instead of failing with the answers in view. The terminate test searches the joined text of all answers. It depends on key order and adjacency, and it accepts the termination message from any answer, even if the sale never ended. Both tests should look only at the answers of the method they are about.

The test class drives the plugin through `app.call` and collects answers in two ways. `call` returns a method's own first answer and parks the others in `skipped`. `last` merges `skipped` with whatever `app.settle` returns and keeps the latest answer naming the method. Two tests skip both of these and handle `app.settle` themselves, and each one checks its result less precisely than the rest of the file does.

In `getCardDetailsReadsTheCardNumber` the loop runs over every settled answer and calls `data(answer)` on each one. `data` is `json(answer).getJSONObject("data")`, and that throws when an answer has no `data` key. The file already shows answers of that shape: `captureSignature` is checked through `json(...).getBoolean("success")` at the top level, and `error` reads a top-level `error` object. If getCardDetails ever answered with an error, for example `({"methodName":"getCardDetails","error":{"message":"..."}})`, the test would stop with a JSONException about a missing "data" before it ever reached `assertTrue(read)`. The failure would show nothing of what actually arrived. The loop also counts an answer from any method, so it does not really test that getCardDetails delivered the number.

`terminateTransactionEndsASaleWaitingForTheCard` turns the settled answers into one string and checks it with two `contains` calls. The first expects the exact text `"methodName":"terminateTransaction","success":true`. That holds only while the plugin serialises `success` directly after `methodName` with no space between them. An answer such as `({"success":true,"methodName":"terminateTransaction"})` reports the same thing but fails the check. The second check accepts "MERCHANT TERMINATED TRANSACTION" from any answer at all. If the terminate call's own answer echoed that message while the sale kept waiting, the test would still pass, even though its name promises that the sale ended.

The fix is to judge answers by the method they belong to, parsed as JSON, and not by raw text. I add a small helper, `answersTo(method, answers)`. It parses each answer with the existing `json` and keeps those whose top-level `methodName` equals the method, in arrival order. That `methodName` sits at the top level is probably so: the original text match shows it next to the top-level `success`. Both tests then ask questions of parsed objects. Is there a getCardDetails answer whose `data`, if present, has `cardNumber` 4111111111111111? Does some terminateTransaction answer have `success` true, and does some sale answer carry the termination message?

For gathering I pull the first half of `last` out into `gather(quiet, limit)`. It copies `skipped`, clears it, and appends `app.settle` with the two numbers passed straight through. `last` then calls `gather(3000, 60000)` and behaves exactly as before. The two tests call `gather` with their existing 3000 and 30000 values, which means they also pick up any parked answers the same way `last` does. `skipped` is empty in both tests at that point, because `connect` ends with `last`. Routing them through one gathering path still removes a second, subtly different way of reading answers. The `skipped` javadoc now says that `gather` reads the parked answers too, since "the next last()" alone would no longer be accurate.

I considered switching `call` and `last` to the parsed matching as well. Their `contains` matching works for everything they do today, and changing it would touch every test for no gain here. I also considered a minimal patch: wrapping `data(answer)` in `optJSONObject` and adding another `contains` for the sale's `methodName`. But the text search over a joined string cannot tie a message to one answer, so it cannot say the message came from the sale.

None of this loosens a check. The card-details test still requires a read of the full number, now from getCardDetails itself, and its assertion message becomes the list of gathered answers. An answer without `data` simply cannot count toward the read. The terminate test still requires a successful terminateTransaction answer and the termination text. The text must now sit inside a sale answer, and `success` is read as a boolean, so field order no longer matters. I check "some" terminate answer rather than the first, matching the original's "anywhere", and "some" sale answer rather than the last. The sale may well answer again after reporting the termination, and requiring the very last one would be a guess about the plugin's order.

Two examples. With terminate answering `({"methodName":"terminateTransaction","success":true,"data":{"value":"MERCHANT TERMINATED TRANSACTION"}})` and the sale silent, the present test passes. The new one fails, because no sale answer carries the message. With the error answer above for getCardDetails followed by a data answer holding the card number, the present test throws on the first answer. The new one skips it and passes on the second.

`answersTo` is static and declares `throws Exception` because `json` does. Both tests already declare it. `gather` throws nothing, so `last`'s signature stays the same. `JSONObject.toString()` on the sale answers keeps the plain upper-case message intact, so the substring check on a single answer is sound. Every gathered answer is parsed by `json`, which the file's own header says wraps JSON in parentheses, so that is safe for all answers the tests see.

@@ -42,8 +42,8 @@
 
     private App app;
     /**
-     * Answers call passed over while waiting for its own; the next last() reads them first, so a
-     * result that arrived early is not lost.
+     * Answers call passed over while waiting for its own; the next last() or gather() reads them
+     * first, so a result that arrived early is not lost.
      */
     private final List<String> skipped = new ArrayList<>();
 
@@ -119,11 +119,9 @@
 
     /** The last answer to a method once what the calls started has settled. */
     private String last(String method) {
-        // skipped answers come first, then everything until settle returns, so the last match is
-        // the latest answer; skipped is cleared so no answer is used twice.
-        List<String> answers = new ArrayList<>(skipped);
-        skipped.clear();
-        answers.addAll(app.settle(3000, 60000));
+        // gather puts the skipped answers first, then everything until settle returns, so the last
+        // match is the latest answer.
+        List<String> answers = gather(3000, 60000);
         String last = null;
         for (String answer : answers) {
             if (answer.contains("\"methodName\":\"" + method + "\"")) {
@@ -132,6 +130,32 @@
         }
         assertTrue("no answer to " + method + " in " + answers, last != null);
         return last;
+    }
+
+    /**
+     * The skipped answers followed by everything arriving until the app settles; skipped is
+     * cleared so no answer is used twice.
+     */
+    private List<String> gather(int quiet, int limit) {
+        List<String> answers = new ArrayList<>(skipped);
+        skipped.clear();
+        answers.addAll(app.settle(quiet, limit));
+        return answers;
+    }
+
+    /**
+     * The answers whose own methodName is the method, parsed and in the order they came; an
+     * answer to another method, or one merely mentioning the method, is left out.
+     */
+    private static List<JSONObject> answersTo(String method, List<String> answers) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        for (String answer : answers) {
+            JSONObject json = json(answer);
+            if (method.equals(json.optString("methodName"))) {
+                mine.add(json);
+            }
+        }
+        return mine;
     }
 
     /**
@@ -247,11 +271,14 @@
         connect(CARDS + "chip-visa.txt");
         app.call("CyvivelNmiBbpos", "getCardDetails", "{}");
         boolean read = false;
-        for (String answer : app.settle(3000, 30000)) {
-            // Any settled answer carrying the full card number is enough, folded in with |=.
-            read |= "4111111111111111".equals(data(answer).optString("cardNumber"));
-        }
-        assertTrue(read);
+        List<String> answers = gather(3000, 30000);
+        for (JSONObject answer : answersTo("getCardDetails", answers)) {
+            // Any of getCardDetails's own answers carrying the full card number is enough, folded
+            // in with |=; one without data, such as an error, cannot carry it.
+            JSONObject data = answer.optJSONObject("data");
+            read |= data != null && "4111111111111111".equals(data.optString("cardNumber"));
+        }
+        assertTrue(answers.toString(), read);
     }
 
     @Test
@@ -272,10 +299,19 @@
         app.call("CyvivelNmiBbpos", "sale", sale("500", "REF-4"));
         app.settle(2000, 10000);
         app.call("CyvivelNmiBbpos", "terminateTransaction", "{}");
-        String answers = app.settle(3000, 30000).toString();
-        // Both terminateTransaction's own success and the sale's termination message must appear.
-        assertTrue(answers, answers.contains("\"methodName\":\"terminateTransaction\",\"success\":true"));
-        assertTrue(answers, answers.contains("MERCHANT TERMINATED TRANSACTION"));
+        List<String> answers = gather(3000, 30000);
+        // One of terminateTransaction's own answers must report success, and one of the sale's own
+        // answers must carry the termination message.
+        boolean success = false;
+        for (JSONObject answer : answersTo("terminateTransaction", answers)) {
+            success |= answer.optBoolean("success");
+        }
+        assertTrue(answers.toString(), success);
+        boolean terminated = false;
+        for (JSONObject answer : answersTo("sale", answers)) {
+            terminated |= answer.toString().contains("MERCHANT TERMINATED TRANSACTION");
+        }
+        assertTrue(answers.toString(), terminated);
     }
 
     @Test
